On the account creation screen, only the button for the running request shows that something is in progress. While an email registration or a Google, Facebook or Apple sign-in is loading, the user can still start another one or leave for the login or email sign-up screen, so two attempts can compete. Only one attempt should be possible at a time. While one runs, those controls should be unavailable; afterwards each returns to the state its own rules give it. A create tap should follow the same rules that enable the button, and show no spinner unless registration starts.

The screen has four ways to create or enter an account: the email form, Google, Facebook and Apple. Each reports progress through its own state. In `collectUiState` the only reactions to `LoginUiState.Loading` are `binding.buttonCreateAccount.setLoading(...)` and `clearErrorView()`, and in `onAuthStateCollected` the only reaction to `State.Loading` is `signInButton?.setLoading(...)` for the provider in `signInType`. Neither place tells the other controls that a request is running.

The submit rule has the same gap. `updateSubmitButtonState` combines a valid password, a valid email, the checked acknowledgement and a valid VPPA state, and nothing else. If a Google sign-in is loading and the user ticks the checkbox on a complete form, the create button becomes enabled and a registration can start next to the Google request. The screen then has two outcomes to handle, each of which may navigate or show an error.

The cause is that no code holds the question "is any attempt running?". I want one answer to it, fed by both collectors and read by every control that starts or switches an attempt. I keep it in the fragment because the spinners are already driven there from the same states. Moving it into the shared view model would widen an interface that other screens probably use as well.

A single boolean looks tempting but would be wrong. The three providers are reported separately, so with Google in `State.Loading` and Facebook idle, the Facebook report would overwrite the flag with false and unlock everything. A set of `ThirdPartyType` avoids this: Google's entry stays until Google itself reports something other than loading. The email registration has only one source, `uiState`, so a plain boolean is enough there.

From these two I derive `isSignInInProgress`, and `updateSignInControls` applies it. The three provider buttons are enabled when nothing is running and the view model's flag for that provider is true, so a provider that is switched off is not turned on when a request ends. The email sign-up button and the login link depend only on whether something is running. The helper finishes by calling `updateSubmitButtonState`, so the create button follows the same answer.

As an example, take Google in `State.Loading`, Facebook and Apple idle, all three provider flags true and a complete form. Today `onAuthStateCollected` shows the Google spinner and changes nothing else, and `updateSubmitButtonState` computes true for the create button. With the new code the set holds `GOOGLE`, so all three provider buttons, the email sign-up button, the login link and the create button are disabled. When Google reports an error, the set is empty again and every one of them returns to enabled.

The button whose request is running is disabled too, because a second tap on it would start a duplicate attempt. I have to check how `setLoading` treats the enabled flag and how the spinner looks on a disabled button, since that view's code lives elsewhere. For this reason I call the helper after `setLoading` and on every state, not only when the answer changes, so that any enabled value set by `setLoading` is overridden.

The create button's click handler needs attention as well. It calls `setLoading(true)` first and only then checks the email, the password and the checkbox. With a valid email and password but an unchecked box, the spinner starts, `register` is not called, and the spinner stays until some later `uiState` arrives. The handler also leaves out the VPPA state, which the enabling rule includes. The button is normally disabled in these cases, but the handler should not depend on that, and it should not announce progress that does not exist.

I therefore move the four form conditions into `isFormReadyToSubmit` and use it both for enabling the button and for the click. In the unchecked-box example the handler now logs the click event and returns before the spinner. With a complete form and nothing running, it shows the spinner and calls `register` with the text read from the fields at that moment, exactly as today. The click event is still sent first in every case.

I do not mark the registration as running from the click itself. The lock follows `uiState`, the same source that clears the spinner, so the two cannot disagree after an error. If the click set the flag and no further state arrived, the whole screen would stay locked. There may be a short moment between the tap and the first loading state, but that moment exists today as well, and it is probably tiny because the registration starts straight from the handler.

The view's lifetime is the next edge case. The new fields belong to the fragment, which can outlive its view, while the states are collected per view. If the view is destroyed while Google is loading, a leftover entry could lock the next view. I clear both fields in `onDestroyView`. The new view's collectors should then receive the current states again, since these are probably state flows, and would lock the controls again if the request is still running. The helper returns early without a binding, so a late call does no harm.

One existing behaviour shifts slightly. An error delivered under `ErrorType` disables the create button until something recomputes it, and until now that was a change of email, password, checkbox or VPPA state. A registration or third-party state now recomputes it too, because the lock has to be released at that point. The comment beside that code has to say so, and the comments that count the submit conditions need to refer to the form check instead. I accept this shift because the button then simply follows its normal rules.

I leave the close button alone so the user can always get out, and I do not disable the text fields: `register` receives the text as it was at the tap, so later typing cannot change the running request, and disabling a focused field would disturb its focus handling. After a successful registration the controls are released just before `navigateToStatus`, which also means they are usable if the user comes back. `GoogleContinueLauncher` holds a `CreateAccountFragment`, and nothing it could rely on by name changes.

Tests should drive `onAuthStateCollected` with Google loading and expect every other entry point to be disabled, then send an idle Facebook state and expect them to stay disabled, then send a Google error and expect them back. A provider whose flag is false must remain disabled throughout. Toggling the checkbox during a loading state must not enable the create button. Calling the create click with an unchecked box must neither show the spinner nor call `register`, and recreating the view after a destroyed loading view must start unlocked when the states are idle.

@@ -268,7 +268,12 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             loginViewModel.coordinator.uiState.collect { uiState ->
-                binding.buttonCreateAccount.setLoading(uiState is LoginUiState.Loading)
+                val isRegistering = uiState is LoginUiState.Loading
+                binding.buttonCreateAccount.setLoading(isRegistering)
+                // Locks the other ways to sign in while the registration runs, and releases them
+                // before the navigation or error handling below.
+                isRegistrationInProgress = isRegistering
+                updateSignInControls()
                 when (uiState) {
                     // Success also stands for "not signed in yet" (NeedsLogin), so only a
                     // completed sign-in goes on.
@@ -425,7 +430,8 @@
             ?.observe(viewLifecycleOwner) { errorType ->
                 showErrorView(errorType)
                 // An error passed back under the "ErrorType" key shows in the banner and disables
-                // submit; the next email, password, checkbox or VPPA change recomputes the button.
+                // submit; the next email, password, checkbox or VPPA change, or the next registration
+                // or third-party state, recomputes the button.
                 fragmentCreateAccountBinding?.errorTv?.background = colorDrawableError
                 fragmentCreateAccountBinding?.buttonCreateAccount?.isEnabled = false
             }
@@ -488,7 +494,7 @@
 
     /**
      * Every toggle, on or off, sends the same event and then recomputes submit, since the checkbox
-     * is one of the four conditions for it.
+     * is one of the four form conditions in isFormReadyToSubmit.
      */
     private fun setupAcknowledgementCheckbox() {
         fragmentCreateAccountBinding?.iUnderstandCheckbox?.setOnCheckedChangeListener { _, _ ->
@@ -572,8 +578,8 @@
     }
 
     /**
-     * Shows loading at once, then registers only if the email is valid, the password is ok and the
-     * checkbox is checked. These are three of the four conditions in updateSubmitButtonState.
+     * Logs every click, then shows loading and registers only under the same rules that enable the
+     * button: the form is ready and no other sign-in is running.
      */
     private fun setupSignUpButton() {
         val binding = fragmentCreateAccountBinding ?: return
@@ -582,26 +588,21 @@
                 ClickLocation.CREATE_ACCOUNT_BUTTON,
                 authenticationFlowType,
             )
+            // Checked before the spinner starts, so loading never shows without a registration.
+            if (isSignInInProgress || !isFormReadyToSubmit()) return@setOnClickListener
+
             binding.buttonCreateAccount.setLoading(true)
 
-            val emailValid =
-                loginViewModel.coordinator.emailState.value is EmailValidationState.IsEmail
-            val passwordValid =
-                loginViewModel.coordinator.passwordState.value.passwordOk
-            val iUnderstandChecked = binding.iUnderstandCheckbox.isChecked
-
             // The text is read from the fields at click time, not from coordinator state.
-            if (emailValid && passwordValid && iUnderstandChecked) {
-                val email = binding.emailInput.text.toString()
-                val password = binding.passwordInput.text.toString()
-                register(email, password)
-            }
-        }
-    }
-
-    /**
-     * Each VPPA validity change recomputes submit, the fourth condition in
-     * updateSubmitButtonState.
+            val email = binding.emailInput.text.toString()
+            val password = binding.passwordInput.text.toString()
+            register(email, password)
+        }
+    }
+
+    /**
+     * Each VPPA validity change recomputes submit, since it is one of the four form conditions in
+     * isFormReadyToSubmit.
      */
     private fun collectVPPAState() {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -719,6 +720,11 @@
         fragmentCreateAccountBinding?.passwordReqsLayout?.adapter = null
         fragmentCreateAccountBinding?.valuePropRecyclerView?.adapter = null
 
+        // Progress is recorded per view; the next view's collectors report it again if it still
+        // applies, so a leftover value must not lock that view.
+        isRegistrationInProgress = false
+        thirdPartySignInsInProgress.clear()
+
         // Destroy the view binding
         fragmentCreateAccountBinding = null
         super.onDestroyView()
@@ -842,19 +848,66 @@
     }
 
     /**
-     * Called from every email, password and VPPA emission and every checkbox change, so any change
-     * re-evaluates all four conditions.
-     */
-    internal fun updateSubmitButtonState() {
-        val binding = fragmentCreateAccountBinding ?: return
-        // Submit needs all four: a valid password, a valid email, the acknowledgement checked, and
-        // a valid VPPA state.
-        val isEnabled = loginViewModel.coordinator.passwordState.value.passwordOk &&
+     * True while the coordinator's UI state is loading. Set only by collectUiState and reset with
+     * the view.
+     */
+    private var isRegistrationInProgress = false
+
+    /**
+     * The providers whose state is loading. It is a set rather than a flag because each provider
+     * reports separately, and an idle report from one must not hide a running request of another.
+     */
+    private val thirdPartySignInsInProgress = mutableSetOf<ThirdPartyType>()
+
+    /**
+     * True while any attempt is running, by email or through a provider.
+     */
+    private val isSignInInProgress: Boolean
+        get() = isRegistrationInProgress || thirdPartySignInsInProgress.isNotEmpty()
+
+    /**
+     * The form needs all four: a valid password, a valid email, the acknowledgement checked, and a
+     * valid VPPA state. Without a binding there is no form, so the answer is false.
+     */
+    private fun isFormReadyToSubmit(): Boolean {
+        val binding = fragmentCreateAccountBinding ?: return false
+        return loginViewModel.coordinator.passwordState.value.passwordOk &&
             loginViewModel.coordinator.emailState.value is EmailValidationState.IsEmail &&
             binding.iUnderstandCheckbox.isChecked &&
             loginViewModel.isVPPAValidForSubmit.value
-
-        binding.buttonCreateAccount.isEnabled = isEnabled
+    }
+
+    /**
+     * Called from every email, password and VPPA emission, every checkbox change and
+     * updateSignInControls. A complete form still cannot be submitted while a sign-in is running.
+     */
+    internal fun updateSubmitButtonState() {
+        val binding = fragmentCreateAccountBinding ?: return
+        binding.buttonCreateAccount.isEnabled = !isSignInInProgress && isFormReadyToSubmit()
+    }
+
+    /**
+     * Allows one attempt at a time: while any is running, every control that starts another one or
+     * leads to another sign-in screen is disabled. Afterwards each provider button returns to its
+     * view model flag and submit to the form conditions. The close button is never locked.
+     *
+     * Call it after setLoading, so that the enabled state set here is the one that remains.
+     */
+    private fun updateSignInControls() {
+        val binding = fragmentCreateAccountBinding ?: return
+        val isIdle = !isSignInInProgress
+
+        binding.buttonContinueGoogle?.isEnabled =
+            isIdle && loginViewModel.isGoogleAuthenticationEnabled
+        binding.buttonContinueFacebook?.isEnabled =
+            isIdle && loginViewModel.isFacebookAuthenticationEnabled
+        binding.buttonContinueApple?.isEnabled =
+            isIdle && loginViewModel.isAppleAuthenticationEnabled
+
+        binding.createProfileWithEmail?.isEnabled = isIdle
+        binding.alreadyHaveProfileLink?.isEnabled = isIdle
+
+        updateSubmitButtonState()
     }
 
     /**
@@ -936,7 +989,17 @@
         }
 
         // Loading shows only on the button of the provider whose state changed.
-        signInButton?.setLoading(state is State.Loading)
+        val isLoading = state is State.Loading
+        signInButton?.setLoading(isLoading)
+
+        // The lock covers all sign-in controls, not only this provider's button.
+        if (isLoading) {
+            thirdPartySignInsInProgress.add(signInType)
+        } else {
+            thirdPartySignInsInProgress.remove(signInType)
+        }
+        updateSignInControls()
+
         when (state) {
             is State.Success<*> -> {
                 // Success carries a star-projected type, so the data is cast to Profile before it
